The level list in the labyrinth admin panel can only be moved with the mouse wheel. Nothing shows how long the list is or where in it the view sits, and there is no way to drag it. There is also a bug: the scroll position is only corrected when the wheel turns. If a state refresh shortens the list, for example after a rebuild leaves fewer levels, the view can stay scrolled past the end and the list looks empty. I want a visible scrollbar with a handle that can be dragged. The scroll position should also stay valid when the list shrinks.

Today the list of levels is drawn under a scissor between listaY0 and listaY1. Each card is shifted up by przewiniecie, and the total content height is stored in wysokoscListy at the end of rysujPoziomy. The only place that reads that height is mouseScrolled. It computes the limit as the content height minus the viewport height plus 4, clamped at zero, and then clamps przewiniecie into that range. The hint "koło przewija listę" in the header tells the admin that the wheel is the way to scroll. Nothing in the list itself shows that more content sits above or below the view.

The missing bound is the real defect. przewiniecie is clamped only inside mouseScrolled, but the state is replaced whole on every refresh: every 20 or 100 ticks from tick, and after every action. Take a panel scrolled to 104 pixels on 400 pixels of content in a 300-pixel view. Suppose the next state has a single level with a 72-pixel card. The content is then 2 + 78 = 80 pixels and the limit is max(0, 80 − 300 + 4) = 0. Yet przewiniecie stays at 104, so the only card is drawn at y0 + 2 − 104, entirely above the scissor. The admin sees an empty list with no "Labirynt nie jest zbudowany." text, because the array is not empty. The view comes back only when the wheel is turned over the list, since that path clamps to the new zero limit.

So the feature has two halves. The first is a bound on the scroll offset that does not depend on the wheel being used. The second is a scrollbar that shows the position and can be dragged. Both need the same limit, so I pull the limit out of mouseScrolled into a small method, maksPrzewiniecia, using exactly the formula that is there now. mouseScrolled then calls it, and its 24-pixels-per-step behaviour stays as it is. The worked example in the old comment moves with the formula into the new method's comment so it stays true.

For the bound I clamp przewiniecie at the start of rysujPoziomy, against the limit measured in the previous frame. I considered clamping right after wysokoscListy is measured instead. That would fix the offset one step earlier, but the cards for that frame are already placed by then, so nothing is gained. With the clamp at the top, the worst case after a shrink is a single frame drawn with the old offset, and the next frame shows the list from the right place. In the example above, the second frame after the shorter state arrives clamps 104 down to 0 and the single card appears at y0 + 2.

The scrollbar sits inside the list frame on its right edge, SUWAK pixels wide, from suwakX0 to one pixel short of listaX1. It is drawn only when the limit is above zero, so a list that fits keeps its full width and looks as it does today. When it is drawn, the cards would otherwise run under it. Each card places its right-aligned player count at x1 − 8 and fills to x1 − 2. So when the scrollbar is present I pass a narrower right edge to poziom, two pixels left of the track. The title trimming, the right-aligned count, the description trimming and the room-button cut-off all work from the x1 they receive, so they adapt without further changes. The scissor and the outer frame keep the full list width. Whether the bar is present is decided from the previous frame's height, the same source the clamp uses.

I draw the bar after disableScissor and before the frame, as two fills. The track uses KARTA_ZAMKNIETA. The handle uses CIEMNY, or ZLOTY while it is being dragged, so the admin can tell it is held. These are plain fills rather than entries in przyciski. The scrollbar is not an action with a key, argument and number, and routing it through klik would mix it into the confirmation logic for no reason.

The handle's size follows the visible share of the content: the viewport height squared divided by viewport plus limit, with a minimum of 16 pixels so it stays grabbable and a maximum of the whole viewport. Its top is the track length times przewiniecie divided by the limit. The offset is capped at the limit in that calculation too, because the height measured in the same frame can be smaller than the one the clamp used. With a 300-pixel view and a limit of 104, the handle is 90000 / 404 = 222 pixels tall, leaving a 78-pixel track. At przewiniecie 52 its top is at y0 + 78 × 52 / 104 = y0 + 39. On a very short window listaY1 − listaY0 can be zero or negative, so a helper returns the viewport height with a floor of 1. That keeps every division safe. The limit itself still uses the original difference, so its values do not change.

Clicks go through mouseClicked. I put the scrollbar test after the nickname suggestions and before the button loop, and I use the same mouse button the panel's own buttons respond to. A press on the handle grabs it and remembers how far below the handle's top the cursor was. A press on the track outside the handle first moves the handle so its middle sits under the cursor, then grabs it in the same way. Either press sets the dragging flag and consumes the click. The scrollbar never overlaps a card now that cards end before it, so the order against the button loop changes nothing for existing buttons. The comment above that method has to mention the scrollbar, or it would be false.

Dragging needs two overrides that the screen does not have yet: mouseDragged and mouseReleased, both with the MouseButtonEvent signatures that mouseClicked already uses. While the flag is set, mouseDragged turns the cursor y minus the grab offset into a new handle top. It does this with the inverse mapping, rounding (top − y0) × limit / track and clamping to 0..limit, and consumes the event. Otherwise it defers to super, so text selection in the edit boxes keeps working. mouseReleased clears the flag and consumes the release only when a drag was in progress. The press that started the drag never reached super, so super has nothing to finish. In the example, grabbing 10 pixels into the handle and moving the cursor to y0 + 49 puts the top at y0 + 39, which gives przewiniecie = round(39 × 104 / 78) = 52. Dragging to the bottom gives exactly 104, and dragging above the list gives 0.

There are a few edge cases. If a refresh shrinks the content in the middle of a drag, the mapping reads the current limit each time, so the offset stays within range. If the track length or the limit is zero, the move does nothing instead of dividing by zero. The wheel still works while the bar is shown, and both paths write the same field, so they cannot drift apart. The header hint becomes "koło lub suwak przewija listę" so that it mentions both ways. It is right-aligned against listaX1, so the longer text only grows to the left.

Nothing sent to the server changes. wyslij still carries the same action names, arguments and numbers, the confirmation keys are untouched, and the refresh timing in tick is as before. The only visible differences are the bar, the narrower cards while it is shown, the hint text, and the list no longer getting stuck past its end.

A test should pin several things down. maksPrzewiniecia must give the same values as the old inline formula: 104 for 400 pixels in a 300-pixel view, and 0 for content shorter than the view. An offset left above a new, smaller limit must be brought back after one drawn frame. The handle mapping should round-trip: the top computed for an offset, fed back through the drag mapping, should give the same offset. Pressing the track below the handle should jump toward the end, and a release should end the drag without touching the offset.

@@ -63,6 +63,10 @@
     private static final int LINE = 12;
     private static final int MARGINES = 8;
     /**
+     * Width in pixels of the level list's scrollbar, drawn inside the list frame on its right edge.
+     */
+    private static final int SUWAK = 4;
+    /**
      * Width in pixels of the right-hand panel, which also sets where the level list ends and how
      * wide wrapped panel text may be.
      */
@@ -89,6 +93,10 @@
      * out the scroll limit.
      */
     private int wysokoscListy;
+    /** Czy uchwyt suwaka listy jest właśnie ciągnięty myszą. */
+    private boolean ciagnieSuwak;
+    /** Odległość kursora od góry uchwytu w chwili chwycenia. */
+    private double chwytSuwaka;
     /** Przycisk czekający na drugie kliknięcie. */
     private String potwierdzany = "";
     /**
@@ -273,7 +281,7 @@
         // The kill-count field is moved every frame to sit just right of its label.
         poleIle.setX(MARGINES + font.width("Dodawane zabicia:") + 6);
         poleIle.setY(y - 2);
-        String rada = "koło przewija listę";
+        String rada = "koło lub suwak przewija listę";
         graphics.text(font, rada, listaX1() - font.width(rada), y + 1, CIEMNY);
     }
 
@@ -281,6 +289,12 @@
 
     private void rysujPoziomy(GuiGraphicsExtractor graphics) {
         int x0 = listaX0(), x1 = listaX1(), y0 = listaY0(), y1 = listaY1();
+        // A new state can shorten the list, so the offset is first pulled back within the limit
+        // measured in the last frame; otherwise the view could stay past the end of the content.
+        przewiniecie = Math.clamp(przewiniecie, 0, maksPrzewiniecia());
+        // While the list can scroll, cards end before the scrollbar so it never covers their text.
+        boolean suwak = maksPrzewiniecia() > 0;
+        int xKart = suwak ? suwakX0() - 2 : x1;
         // Clips level cards to the list area so cards scrolled past its edges are cut off.
         graphics.enableScissor(x0, y0, x1, y1);
         // Scroll moves the content up; 2 pixels of padding sit above the first card.
@@ -291,12 +305,18 @@
         }
         for (JsonElement e : poziomy) {
             // Cards are stacked with 6 pixels between them.
-            y = poziom(graphics, e.getAsJsonObject(), x0, x1, y, y0, y1) + 6;
+            y = poziom(graphics, e.getAsJsonObject(), x0, xKart, y, y0, y1) + 6;
         }
         // Adding the scroll offset back gives the height of the content. For example, two cards
         // with rooms at 72 pixels each give 2 + 78 + 78 = 158.
         wysokoscListy = y + przewiniecie - y0;
         graphics.disableScissor();
+        if (suwak) {
+            // The track runs the full list height; the handle turns gold while it is held.
+            graphics.fill(suwakX0(), y0, x1 - 1, y1, KARTA_ZAMKNIETA);
+            int uy = uchwytY();
+            graphics.fill(suwakX0(), uy, x1 - 1, uy + uchwytWysokosc(), ciagnieSuwak ? ZLOTY : CIEMNY);
+        }
         ramka(graphics, x0 - 1, y0 - 1, x1 + 1, y1 + 1, PANEL_RAMKA);
     }
 
@@ -602,10 +622,22 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Button 1 goes first to the nickname suggestions, then to the buttons drawn in the last
-        // frame, where the first hit in list order wins.
+        // Button 1 goes first to the nickname suggestions, then to the list scrollbar, then to the
+        // buttons drawn in the last frame, where the first hit in list order wins.
         if (event.button() == 1 && listaNickow != null
                 && listaNickow.klik(event.x(), event.y())) return true;
+        // Pressing on the scrollbar grabs the handle; a press on the track beside the handle first
+        // moves it so that its middle sits under the cursor.
+        if (event.button() == 1 && naSuwaku(event.x(), event.y())) {
+            int gora = uchwytY(), wys = uchwytWysokosc();
+            if (event.y() < gora || event.y() >= gora + wys) {
+                przesunUchwyt(event.y() - wys / 2.0);
+                gora = uchwytY();
+            }
+            chwytSuwaka = event.y() - gora;
+            ciagnieSuwak = true;
+            return true;
+        }
         if (event.button() == 1) {
             for (Przycisk p : przyciski) {
                 if (event.x() >= p.x() && event.x() < p.x() + p.szer()
@@ -674,16 +706,78 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (mouseX >= listaX0() && mouseX < listaX1()
                 && mouseY >= listaY0() && mouseY < listaY1()) {
-            // The scroll limit is the content height minus the viewport height plus 4, and never
-            // below 0. For example, 400 pixels of content in a 300-pixel view allows 104 pixels of
-            // scroll.
-            int maks = Math.max(0, wysokoscListy - (listaY1() - listaY0()) + 4);
+            // The limit is shared with the scrollbar and the clamp done while drawing.
+            int maks = maksPrzewiniecia();
             // Each wheel step moves the list 24 pixels, and a positive scrollY moves toward the
             // top.
             przewiniecie = (int) Math.clamp(przewiniecie - scrollY * 24.0, 0, maks);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // While the handle is held, the point where it was grabbed follows the cursor.
+        if (ciagnieSuwak) {
+            przesunUchwyt(event.y() - chwytSuwaka);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (ciagnieSuwak) {
+            ciagnieSuwak = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    // --- suwak listy poziomów ---
+
+    /**
+     * The scroll limit is the content height minus the viewport height plus 4, and never below 0.
+     * For example, 400 pixels of content in a 300-pixel view allows 104 pixels of scroll.
+     */
+    private int maksPrzewiniecia() {
+        return Math.max(0, wysokoscListy - (listaY1() - listaY0()) + 4);
+    }
+
+    private int suwakX0() { return listaX1() - SUWAK - 1; }
+
+    /** Wysokość widoku listy, co najmniej 1, żeby dzielenie w suwaku było bezpieczne. */
+    private int widokListy() { return Math.max(1, listaY1() - listaY0()); }
+
+    /**
+     * The handle shows the visible share of the content, but is never shorter than 16 pixels or
+     * taller than the whole track.
+     */
+    private int uchwytWysokosc() {
+        int widok = widokListy();
+        long tresc = (long) widok + maksPrzewiniecia();
+        return (int) Math.min(widok, Math.max(16, (long) widok * widok / tresc));
+    }
+
+    private int uchwytY() {
+        int maks = maksPrzewiniecia();
+        if (maks == 0) return listaY0();
+        return listaY0() + (int) ((long) (widokListy() - uchwytWysokosc())
+                * Math.min(przewiniecie, maks) / maks);
+    }
+
+    private boolean naSuwaku(double x, double y) {
+        return maksPrzewiniecia() > 0 && x >= suwakX0() && x < listaX1()
+                && y >= listaY0() && y < listaY1();
+    }
+
+    /** Sets the scroll offset so that the top of the handle lands at the given y. */
+    private void przesunUchwyt(double gora) {
+        int tor = widokListy() - uchwytWysokosc();
+        int maks = maksPrzewiniecia();
+        if (tor <= 0 || maks == 0) return;
+        przewiniecie = (int) Math.clamp(Math.round((gora - listaY0()) * maks / tor), 0, maks);
     }
 
     // --- narzędzia rysowania ---
